Timestamps in the consultation chat are too sparse and sometimes wrong. A time appears only on the first message and on a message sent more than a whole day after the one above it. A conversation spread over an afternoon shows almost no times, and messages on both sides of midnight run together. The today and yesterday labels are also fixed when the screen opens, so they go stale if it stays open past midnight. Older dates show no year. Times should appear after short pauses and at every change of day, with labels that match the current date and a year for past years.

Right now ShowOrHideTime always shows the first row's time. For every later row it hides the time unless the row comes more than 24 * 60 * 60 * 1000 ms after the row above it. For a chat screen that threshold is far too coarse. A user and a doctor who exchange messages at 09:00, 11:30 and 16:00 on the same day get one timestamp, at 09:00, and nothing else. The reader cannot tell that hours passed between replies. The threshold also ignores the calendar. A message at 23:59 followed by one at 00:01 is two minutes apart, so the second stays hidden even though it belongs to a different day.

The second weakness is in the labels. The today and yesterday fields are filled once in the constructor and then compared against every chat time for as long as the adapter lives. Suppose the adapter is built at 23:50 and a reply arrives at 00:05. That reply's day matches neither stored string, so it gets the bare "MM-dd 00:05" form. The earlier messages keep the 今天 label although they now belong to yesterday. A consultation screen can easily stay open across midnight while waiting for a doctor, so this happens in practice.

The third is the fallback format. Any day that is neither today nor yesterday is written as MM-dd HH:mm. A consultation history reaching back into the previous year then shows dates that look as if they were this year, which is ambiguous.

I want three outcomes. A time should appear after a short pause or whenever the day changes. The today and yesterday labels should reflect the clock at the moment a row is bound. Dates from another year should carry the year. They all concern the same thing, which is the text and visibility of tv_consult_time, so I handle them together.

The label logic is currently written out twice, once in the position == 0 branch and once in the later-row branch. Both copies use the same three-way comparison. Putting all three fixes into both copies would double the chance of the two drifting apart. So I move the formatting into one private method that takes the parsed chat time and returns the label, and both branches call it. That method works out today and yesterday from a fresh Calendar on each call. For yesterday I step the Calendar back one day with DAY_OF_MONTH rather than subtracting a fixed 86,400,000 ms, which also keeps the yesterday string correct around a daylight-saving shift. Because the fields are no longer needed, I drop them together with their constructor lines and the comment explaining their int arithmetic. I also widen the comment on day_format, since it is now used by both methods and no longer compared against stored strings. The method adds a fourth case: a chat day from the current year keeps MM-dd HH:mm, and any other year gets yyyy-MM-dd HH:mm. The year is compared through a "yyyy" SimpleDateFormat, in the same style the file already uses for HH:mm and MM-dd HH:mm. Calendar is the only new import.

For visibility I introduce a five-minute interval constant next to TYPE_COUNT. Five minutes is the usual grouping gap in chat UIs: a quick back-and-forth stays uncluttered, but a pause long enough to matter gets marked. The rule for later rows becomes this. Show the time when the gap is greater than that interval, or when the gap is positive and the row falls on a different day from the row above. I keep the gap > 0 guard on the day-change half on purpose. The existing parse-failure paths depend on a non-positive gap to hide the time. If the current chatTime fails to parse, the previous one is never parsed and both stay at "now", created current first, so the gap is zero or negative. If only the previous one fails, it stays at "now" and the gap is usually negative. Without the guard, a day comparison would show a misleading time in the second case whenever the message was from an earlier day. With it, the comment above the try block stays true as written. The first-row branch keeps its behaviour of showing a failed parse as now, which takes the today label, so that comment also stays accurate.

I considered simply lowering the 24-hour constant and leaving the day boundary alone. That would fix the afternoon case but still merge 23:59 and 00:01. The two-minute gap there is exactly the case where a reader most needs a date. I also considered refreshing the today and yesterday fields in getView before each bind. That would spread time logic through the switch and still leave the duplicated label code. Computing the dates inside the formatting method keeps everything in one place. The cost is a Calendar, one or two extra SimpleDateFormat instances and a few short strings per visible row, which is negligible for a chat list.

Some examples. Two rows today at 09:00 and 09:20: today the second is hidden, because 20 minutes is under 24 hours. With the new rule it shows "今天 09:20". Rows at 09:00 and 09:03 stay grouped either way. A row at 23:59 yesterday followed by one at 00:01 today: currently hidden. With the new rule the 00:01 row shows "今天 00:01", because the gap is positive and the day strings differ. A first row dated in an earlier year: today it reads like "03-14 10:00", and with the new format it reads with its year in front, such as "yyyy-03-14 10:00" with the real year filled in.

One behaviour changes for both callers. Each ConsultActivity calls getView(i, null, lv_consult), probably to measure row heights. Rows that were previously hidden may now have a visible timestamp, so those measurements can come out taller. That follows from the requirement itself. The constructor signature and every public method stay as they are, so both activities still compile and construct the adapter the same way.

Edge cases for the new method: a chat time exactly at the start of today matches the today string. A chat time on a later day than today, for example from a clock skew between server and device, matches neither today nor yesterday, and shows MM-dd HH:mm if it is in the current year. Chat times in early January around the turn of the year are handled by the yesterday check first, so 31 December of the previous year shows 昨天 rather than a dated label with a year.

Tests should pin down the boundaries. A gap of exactly five minutes stays hidden, because the comparison is strictly greater. A gap of five minutes and one second shows. A one-minute gap across midnight shows. A zero or negative gap hides even across a day boundary. On the label side, tests should cover a fixed set of dates relative to a controlled clock: today, yesterday, an earlier day this year, and a day in the previous year. They should also check that an adapter built before midnight gives a row bound after midnight the today label.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,19 +58,18 @@
     private DisplayImageOptions options_img;
     private LayoutInflater inflater;
     /**
-     * Reused by ShowOrHideTime to reduce a chat time to its day, so it can be matched against
-     * today and yesterday.
+     * Reused by ShowOrHideTime and formatChatTime to reduce a chat time to its day, so it can be
+     * matched against the row above and against today and yesterday.
      */
     private SimpleDateFormat day_format;
 
+    private final static int TYPE_COUNT = 8;
+
     /**
-     * Both day strings are fixed once in the constructor, so the today and yesterday labels are
-     * judged against the date on which the adapter was built.
+     * A row after the first shows its time when it comes more than this many milliseconds
+     * (5 minutes) after the row above it.
      */
-    private String today;
-    private String yesterday;
-
-    private final static int TYPE_COUNT = 8;
+    private final static long TIME_SHOW_INTERVAL = 5 * 60 * 1000;
 
     public ConsultListAdapter(Context context,List<ConsultChat> consultChatList,View.OnClickListener onClickListener)
     {
@@ -80,10 +80,6 @@
         inflater = LayoutInflater.from(context);
 
         day_format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        today = day_format.format(new Date());
-        // Yesterday is now minus 86,400,000 ms (24 × 60 × 60 × 1000), formatted to a day string;
-        // the product fits in an int.
-        yesterday = day_format.format(new Date(new Date().getTime()-24 * 60 * 60 * 1000));
 
         // Portrait options for the current user: a RoundedBitmapDisplayer with a corner radius of
         // 360 pixels, caching in memory and on disk, and the same default image while loading, for
@@ -493,18 +489,7 @@
                 e.printStackTrace();
             }
 
-            // A day equal to today gets the today label plus HH:mm, a day equal to yesterday gets
-            // the yesterday label plus HH:mm, and any other day is shown as MM-dd HH:mm with no
-            // year.
-            if(day_format.format(current_chatTime).equals(today)){
-                tv_consult_time.setText("今天 " + new SimpleDateFormat("HH:mm",Locale.getDefault()).format(current_chatTime));
-            }
-            else if(day_format.format(current_chatTime).equals(yesterday)){
-                tv_consult_time.setText("昨天 " + new SimpleDateFormat("HH:mm",Locale.getDefault()).format(current_chatTime));
-            }
-            else{
-                tv_consult_time.setText(new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault()).format(current_chatTime));
-            }
+            tv_consult_time.setText(formatChatTime(current_chatTime));
 
         }
         else {
@@ -522,21 +507,15 @@
                 e.printStackTrace();
             }
 
-            // A row shows its time only when it is more than 86,400,000 ms after the row above.
-            // For example, 09:00 one day then 10:00 the next day is 25 hours apart and shown;
-            // 09:00 then 08:00 the next day is 23 hours apart and hidden.
-            if ((current_chatTime.getTime() - last_chatTime.getTime()) > (24 * 60 * 60 * 1000)) {
+            // A row shows its time when it comes more than TIME_SHOW_INTERVAL after the row above,
+            // or when it falls on a later day than the row above even after a shorter gap. For
+            // example, 09:00 then 09:03 is hidden, 09:00 then 09:20 is shown, and 23:59 then 00:01
+            // the next day is shown. A gap at or below zero is always hidden.
+            long gap = current_chatTime.getTime() - last_chatTime.getTime();
+            boolean newDay = !day_format.format(current_chatTime).equals(day_format.format(last_chatTime));
+            if (gap > TIME_SHOW_INTERVAL || (gap > 0 && newDay)) {
                 tv_consult_time.setVisibility(View.VISIBLE);
-
-                if(day_format.format(current_chatTime).equals(today)){
-                    tv_consult_time.setText("今天 " + new SimpleDateFormat("HH:mm",Locale.getDefault()).format(current_chatTime));
-                }
-                else if(day_format.format(current_chatTime).equals(yesterday)){
-                    tv_consult_time.setText("昨天 " + new SimpleDateFormat("HH:mm",Locale.getDefault()).format(current_chatTime));
-                }
-                else{
-                    tv_consult_time.setText(new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault()).format(current_chatTime));
-                }
+                tv_consult_time.setText(formatChatTime(current_chatTime));
             }
             else {
                 // Hiding is required here because a recycled row may still be visible from an
@@ -545,6 +524,36 @@
             }
         }
 
+    }
+
+
+    //格式化咨询时间
+    private String formatChatTime(Date chatTime) {
+        // Today and yesterday are worked out from the clock at each bind, so a screen left open
+        // past midnight labels its rows against the current date, not the date the adapter was
+        // built on.
+        Calendar calendar = Calendar.getInstance();
+        String today = day_format.format(calendar.getTime());
+        String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day_format.format(calendar.getTime());
+
+        // A day equal to today gets the today label plus HH:mm, a day equal to yesterday gets the
+        // yesterday label plus HH:mm, any other day this year is shown as MM-dd HH:mm, and a day
+        // in another year is shown as yyyy-MM-dd HH:mm.
+        String chatDay = day_format.format(chatTime);
+        if(chatDay.equals(today)){
+            return "今天 " + new SimpleDateFormat("HH:mm",Locale.getDefault()).format(chatTime);
+        }
+        else if(chatDay.equals(yesterday)){
+            return "昨天 " + new SimpleDateFormat("HH:mm",Locale.getDefault()).format(chatTime);
+        }
+        else if(new SimpleDateFormat("yyyy", Locale.getDefault()).format(chatTime).equals(thisYear)){
+            return new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault()).format(chatTime);
+        }
+        else{
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault()).format(chatTime);
+        }
     }
 
 
